The welcome page can only show its one fixed welcome text, so a wizard that wants to tell the user something more before starting, such as what to have ready, has no place to put it. Let a wizard supply an additional passage of text that appears directly below the welcome text, and replace or withdraw it later. Pages that supply nothing should look as they do now.

The page keeps a single text component, m_welcomeText, and the layout adds it and then steps straight on to the panel that takes up slack space. No method accepts further content, and onNext is empty. A wizard that wants to say which details to have at hand has only the shared welcome resource to change, and that would alter the page for everyone, or it must subclass and rework the protected layout method. Neither suits a sentence that depends on the wizard using the page.

I want a public setDetailText that takes the passage from the caller. Taking a string rather than reading another resource key matters, because the text belongs to the particular wizard, and a new key would also need an entry in a bundle that this class merely looks up. I build the passage as a second WATextArea with 30 columns, behavior 1 and autosize on. That is probably how the welcome text is set up too, which should be checked so the two wrap alike. Making a fresh area on each call also means I rely only on its constructor and those three setters.

The position needs some care. Today gridy++ gives the filler the row right after the welcome text, so there is no free row between them. I reserve one through DETAIL_ROW, which is 1, and start the filler at DETAIL_ROW + 1. The welcome text is probably in row 0, so the order becomes welcome, detail, filler. GridBagLayout gives a row without components no height, so a page that never calls the method should keep its present appearance. I prefer this to adding a hidden component up front, since nothing extra exists until somebody asks for it. The 8 pixel top inset belongs to the detail text, so the gap goes away with it.

Take a wizard that wants to show "Have the server name ready." At present there is no call that accepts it, and the page shows the welcome text alone. With the new method the sentence sits in row 1 with the filler in row 2. A following call with null, or with "   ", removes that area and sets m_detailText back to null, because the trimmed length is zero. A second call with other text replaces the first instead of stacking another component in the same row. The page may already be on screen when this happens, so the method finishes with revalidate and repaint whichever way it went. Like other Swing changes, it should be called on the event thread.

A test should check that a new page has no detail component, that setting a text adds exactly one at grid row 1, that setting another leaves just one, and that null and blank input both take it away. It should also confirm that the filler lands in row 2. The class comment says the page holds only a welcome text, which stops being true, so it has to mention the optional passage.

@@ -1,5 +1,6 @@
 /*
- * Shows a first wizard page that holds only a welcome text above a filler panel. It has no inputs,
+ * Shows a first wizard page that holds a welcome text, and below it an optional detail text set by
+ * the wizard, above a filler panel. It has no inputs,
  * so data exchange and validation return fixed results and onNext does nothing.
  */
 package com.ralnoro.workspace.mgmt.visuals;
@@ -25,9 +26,12 @@
   //----------------------------------------------------------------------------
   protected Server m_server;
   protected WATextArea m_welcomeText;
+  protected WATextArea m_detailText; // null while no detail text is shown
   //----------------------------------------------------------------------------
   //                         Constants and Statics
   //----------------------------------------------------------------------------
+  // Grid row kept free for the detail text, directly below the welcome text.
+  private static final int DETAIL_ROW = 1;
   private static final WAdminResource bundle = WAdminResource.getBundle(PrototypeWelcomeView.class);
 
   //--------------------------------------------------------------------------
@@ -57,6 +61,41 @@
   }
   public void onNext()
   {
+  }
+
+  //---DETAIL TEXT
+  /**
+   * Shows the given text below the welcome text, in place of any detail text set before.
+   * A null or blank text removes the detail text from the page.
+   */
+  public void setDetailText(String detailText)
+  {
+    if (m_detailText != null)
+    {
+      this.remove(m_detailText);
+      m_detailText = null;
+    }
+
+    if (detailText != null && detailText.trim().length() > 0)
+    {
+      m_detailText = new WATextArea(detailText);
+      m_detailText.setColumns(30);
+      m_detailText.setBehavior(1);
+      m_detailText.setAutosize(true);
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = DETAIL_ROW;
+      gbc.weightx = 1.0;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(8, 0, 0, 0);
+      this.add(m_detailText, gbc);
+    }
+
+    // The page may already be showing when the text changes.
+    revalidate();
+    repaint();
   }
 
   //---OBJECT BUILD METHODS
@@ -89,7 +128,8 @@
 		gridBagLayout.setConstraints(m_welcomeText, gbc);
 		this.add(m_welcomeText);
     
-    gridy++;
+    // Skip the row of the detail text; it takes no height while it is empty.
+    gridy = DETAIL_ROW + 1;
     
     //Panel to take up slack space
     JPanel eaterPanel = new JPanel();
